When the note this screen is asked to show has no stored row (a bad or missing "ID" extra, or a note deleted elsewhere), the screen sits there with whatever text its views already hold. The edit menu still opens the editor for that missing note. The user should be told the note is gone and the screen should close.

Today `bindContents` loads the note from the "ID" extra. If `mMyNote.exists()` is false it simply returns, so the header, time and note views keep their current text. On the first show that is the layout's own text. On a return from elsewhere it is the previous note's text. The edit item has the same gap. `onOptionsItemSelected` calls `getEditIntent`, which reloads the row and builds an intent carrying `mMyNote.getId()` and "myNoteIsNewNote" false. It then starts that intent even when the row is gone. The editor is told it is editing an existing note that does not exist.

I keep `getEditIntent` returning exactly what it returns now, because it is protected and other code may call or override it. The edit branch uses it as before, then checks `mMyNote`, which `getEditIntent` has just reloaded. Only when the row exists does it start the editor. I could have changed `getEditIntent` to return null for a missing row, but that would change a result that other code may rest on.

Both paths share one small private helper. It shows a short `Toast` saying the note no longer exists and calls `finish()`, which needs an import of `android.widget.Toast`. Closing is better than leaving stale text, because nothing on this screen can act on a missing note. The message text is a plain literal, since I add no resources.

Take a launch with no "ID" extra. It reads as row id 0, and probably no row has that id. Today the screen shows the layout's placeholder text, and the edit item opens the editor with ID 0 marked as not new. With the change, the user sees the toast and the screen closes on resume. A second case is a note deleted while this screen is in the background. On return it now closes instead of showing the deleted note's old text. An existing note binds and edits exactly as before. A test should check that a missing ID finishes the activity, and that selecting edit for a missing row starts no activity.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatix.conference.mynotes.QPMyNotesComponent;
 import com.dralatix.conference.mynotes.model.QPMyNote;
@@ -62,8 +63,10 @@
 	protected void bindContents() {
 		// A missing "ID" extra reads as row id 0.
 		mMyNote = mMyNotesComponent.getMyNoteDAO().init(getIntent().getLongExtra("ID", 0));
-		// When no row has that id, nothing is bound and the views keep their current text.
+		// When no row has that id (a bad extra, or the note was deleted elsewhere), the user is told
+		// and the screen closes, rather than leaving the views with their current text.
 		if (!mMyNote.exists()) {
+			closeForMissingNote();
 			return;
 		}
 		TextUtility.setText(mHeaderTextView, mMyNotesComponent.getMyNoteDAO().getHeaderText(this, mMyNotesComponent, mMyNote));
@@ -104,10 +107,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that the note is gone and closes this screen, which has nothing left to show.
+	 */
+	private void closeForMissingNote() {
+		Toast.makeText(this, "This note no longer exists.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.mynotesEdit) {
-			startActivity(getEditIntent());
+			Intent intent = getEditIntent();
+			// getEditIntent reloads mMyNote; a note deleted since the screen showed has no row to edit.
+			if (!mMyNote.exists()) {
+				closeForMissingNote();
+				return true;
+			}
+			startActivity(intent);
 			return true;
 		}
 		// Any other item goes to the base class.
